The launch screen tests confuse a temp image that has been started with one that is finished. The second-launch test deletes the images as soon as the overlay file exists, even if the first launch is still working. It ignores a failed delete, and it would pass if the second launch did nothing at all. The online test accepts partly written images and checks the watermark without waiting. These tests should judge only completed files from a completed first launch, and should confirm that a second launch still reaches the main screen, so that their results can be trusted.

The weak spot is what the second-launch test takes as proof that the first launch is done. It waits for seeds[2].exists() and then deletes all three images. A file normally exists from the moment it is opened for writing, before any content is in it, so this condition says that the overlay has been started and nothing more. It also says nothing about the frame and sticker images, because the test simply assumes that the overlay comes last. The comment there promises that the first launch cannot recreate a file after the deletion, and the condition does not deliver that.

Take a poll that sees the overlay at length 0 while the sticker has not appeared yet. Today exists() is true, the wait ends, the deletes run, and the sticker written a moment later makes the final check fail, although the second launch did nothing wrong. With a condition that needs a non-zero length for all three files, the same poll counts as not ready and the wait goes on.

A non-zero length is not enough either, and the online test relies on exactly that. If an image measures 4096 bytes on one poll and 9000 on the next two, the present check accepts it at 4096. I want a file to count as written only when its length is above zero and equal to the length seen in the previous round, so this example passes on the third poll. The very first poll can never pass, because the remembered lengths start at zero; that costs one extra round of 20 ms of looper time, which is harmless here.

Such a condition carries state between rounds, and that exposes a flaw in await. When the loop stops because the condition is true, the return statement evaluates it again. For a plain existence check this rarely matters, but a length comparison could pass in the loop and then turn false if the file grows in between. Await would then report a failure after having seen a success. Returning true at the moment a check passes removes this. The budget stays at 300 rounds followed by one last check, so a condition that never holds still yields false after the full window.

Await is also used by the main screen's test, which waits for mp3File to become non-null. Its signature stays the same, and a simple condition like that one gets the same answer, only with one evaluation fewer on success. The comment above the method should say that a condition is evaluated once per round, since a condition may now depend on it.

Stable lengths remain a heuristic: a writer that stalls for longer than one polling round could look finished. For the second-launch test I therefore want a stronger signal as well, namely that the first screen has opened the main screen and is finishing. The online test already demands this after 2200 ms of looper time, so it asks nothing new of a first launch. It probably also gives the app time to record that seeding has happened, if it does so after the last image; that order still has to be checked in the activity. A longer fixed sleep would be the cheaper alternative, but it would only hide the same guess behind a larger number.

The opposite error is just as real. The final assertion only says that no image appears during the window, so a second launch that gets stuck at once would satisfy it. I check the second screen in the same way as the first: it must start the main screen and finish. This check comes after the polling window, so by then the looper has moved on by about 6 s plus the usual 2200 ms. The started intent has to be consumed for the first launch too, because the record of started activities may be shared between the two screens, and a leftover intent could then be mistaken for the second one.

The deletes need attention as well. The result of f.delete() is dropped, so a file that cannot be deleted shows up later as an image that was seeded again. Asserting each delete, with the file in the message, puts the failure where it belongs. Since all three files are known to exist by then, a false result is a genuine problem.

In the online test the watermark length is read once, straight after the images are ready. If the watermark is written on a background thread after them, the test fails by chance. Giving it the same wait as the images closes that gap and still requires a non-empty file. The checks on the next screen and on finishing keep their content and their 2200 ms delay; they only become shared by both tests.

The offline test has no part in seeding and needs nothing. The description at the top should state that a second launch opens the main screen too, because the tests now pin that down. What deserves a look when running them is a second launch that takes a different route to the main screen, which the new check would bring to light.

@@ -1,9 +1,9 @@
 /*
  * Starts the launch screen with both storage permissions granted before each test. Online, it must
  * write three non-empty temp images and the watermark file, then within 2200 ms of looper time
- * start the main screen and finish. A second launch must not write the temp images again. With no
- * active network it must start nothing and show a dialog whose OK button closes both the dialog
- * and the screen.
+ * start the main screen and finish. A second launch must open the main screen too, but must not
+ * write the temp images again. With no active network it must start nothing and show a dialog
+ * whose OK button closes both the dialog and the screen.
  */
 package com.zalmenia.invitationvideomaker.Invitation_MBit.Activity;
 
@@ -41,12 +41,16 @@
 
     /**
      * Polls up to 300 times. Each round advances the main looper clock by 20 ms and sleeps 10 ms
-     * of real time so background threads can run, which gives about 6 s of looper time. It returns
-     * the final check instead of throwing, so callers can also assert that something never
-     * happened.
+     * of real time so background threads can run, which gives about 6 s of looper time. The
+     * condition is evaluated once per round, so it may compare with what it saw the round before.
+     * It returns true as soon as a check passes, and otherwise the final check instead of
+     * throwing, so callers can also assert that something never happened.
      */
     static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -60,6 +64,31 @@
         return new File[]{new File(dir + "Frame.png"), new File(dir + "Sticker.png"), new File(dir + "Overlay.png")};
     }
 
+    /**
+     * Waits until every file is non-empty and has kept its length since the previous round. A file
+     * that merely exists may still be in the middle of being written.
+     */
+    private static boolean awaitWritten(File... files) throws InterruptedException {
+        long[] last = new long[files.length];
+        return await(() -> {
+            boolean settled = true;
+            for (int i = 0; i < files.length; i++) {
+                long length = files[i].length();
+                settled &= length > 0 && length == last[i];
+                last[i] = length;
+            }
+            return settled;
+        });
+    }
+
+    private static void assertOpensMainScreen(Invitation_LaunchActivity splash) {
+        // Only after this much looper time is the next screen expected to have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Invitation_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Before
     public void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,29 +99,28 @@
     public void grantedAndOnline_seedsTheTempImagesThenOpensTheMainScreen() throws Exception {
         Invitation_LaunchActivity splash = Robolectric.buildActivity(Invitation_LaunchActivity.class).setup().get();
         File[] seeds = seeds(splash);
-        assertTrue(await(() -> seeds[0].length() > 0 && seeds[1].length() > 0 && seeds[2].length() > 0));
-        assertTrue(new File(Invitation_LaunchActivity.watermarkPath).length() > 0);
-
-        // Only after this much looper time is the next screen expected to have been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Invitation_MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue(awaitWritten(seeds));
+        assertTrue(awaitWritten(new File(Invitation_LaunchActivity.watermarkPath)));
+        assertOpensMainScreen(splash);
     }
 
     @Test
     public void secondLaunch_doesNotSeedAgain() throws Exception {
-        File[] seeds = seeds(Robolectric.buildActivity(Invitation_LaunchActivity.class).setup().get());
-        // Waits for the overlay image before deleting, so the seeding from the first launch does
-        // not recreate a file after the deletion.
-        assertTrue(await(() -> seeds[2].exists()));
+        Invitation_LaunchActivity first = Robolectric.buildActivity(Invitation_LaunchActivity.class).setup().get();
+        File[] seeds = seeds(first);
+        // Lets the first launch write all three images and run to its end before deleting, so its
+        // seeding does not recreate a file after the deletion.
+        assertTrue(awaitWritten(seeds));
+        assertOpensMainScreen(first);
         for (File f : seeds) {
-            f.delete();
+            assertTrue("could not delete " + f, f.delete());
         }
-        Robolectric.buildActivity(Invitation_LaunchActivity.class).setup();
+        Invitation_LaunchActivity second = Robolectric.buildActivity(Invitation_LaunchActivity.class).setup().get();
         // A false result means the full polling window passed and none of the three images was
         // written again.
         assertFalse(await(() -> seeds[0].exists() || seeds[1].exists() || seeds[2].exists()));
+        // A launch that got stuck would not write the images either.
+        assertOpensMainScreen(second);
     }
 
     @Test
